Every insertion method in ObjectStore repeats the same preparation. Each one works out the new size and checks the capacity itself, and all but the append also spell out the shift of the tail. The growth code adds an array alias and a fully spelled-out copy that it does not need. Because the offsets are repeated, a fix or adjustment in one method can easily miss the others. Please simplify this so that the capacity check and the right shift each live in one place. This is a pure cleanup: contents, order, capacity growth, exceptions and public signatures must stay as they are.

The insertion code in ObjectStore does one job in several copies. Inserting a single item, inserting from another store, inserting from a List and inserting from a Collection all compute newSize, compare it with the array length, call ensureCapacity if the array is too short, and then call copyInto to move the tail right. Only the distance differs: it is 1 for a single item and insertSize for the bulk methods. append repeats the first half and has no tail to move.

Nothing here gives a wrong result that I want to correct. The weakness is that the offsets have to agree in four places. destinationOffset must be the index plus the number of inserted items, and endIndex must be size as it was before the insertion. If someone changes one copy and misses another, the compiler says nothing and the damage shows up as overwritten items. The explanations are scattered as well: the remark about overlapping ranges sits in add, while the worked example of the shift sits in the List variant.

I want one private function that makes room for a given count at a given index, and I call it openGap. It asks for capacity and then performs the right shift. Each insertion method then keeps only what is its own, which is writing its items into the gap. The overlap remark and the worked example move into openGap, where they cover every caller.

The capacity comparison moves into ensureCapacity. At present that function grows the array whenever it is called, so each caller has to guard the call. With an early return when oldSize is at least minCapacity, the function does what its name says, and append can call it without a condition. The test is the exact opposite of the present elements.size < newSize, so an array that is exactly large enough still does not grow.

Take add with capacity 4 holding a, b, c, d, and insert x at index 1. Today newSize is 5, the guard sees 4 < 5, and the new capacity is max(5, 8), which is 8. copyInto then moves indices 1 to 3 to indices 2 to 4, x goes into slot 1, and the result is a, x, b, c, d with size 5. With openGap(1, 1) the request is again for 5 slots, the growth again gives 8, and copyInto receives offset 2, start 1 and end 4. The result is the same.

A case without growth is a store of capacity 8 holding a, b, c, with the list x, y inserted at index 1. The present guard compares 8 < 5 and skips ensureCapacity. The new code always calls it, and it returns at once because 8 >= 5. In both versions the shift copies b and c to slots 3 and 4, and the loop writes x and y into slots 1 and 2. The outcome is a, x, y, b, c.

The tempting next step is to let openGap raise size too, since every insertion has to do that. I decide against it because of the order of events. The List variant loops over 0 until elements.size after the shift, and that list can be a view of this same store. If size had already grown, such a view would probably report the larger number and the loop would run too far.

Concretely, suppose a full store of capacity 2 holds a and b, and a list backed by that store is inserted at index 2. The array grows to 4, nothing moves, and the loop runs for i = 0 and 1, which gives a, b, a, b. If size were already 4 when the loop bound is read, i would reach 2 and the write would go to slot 4 of a four-slot array, which throws. The Collection variant has a similar risk, because it iterates its source after the shift. So openGap leaves size alone, and its comment says why.

Inserting from another ObjectStore has a related detail. The source array is read through elements.elements only after room has been made. If both stores are the same object, that read therefore finds the grown array and not the old one. openGap runs at the same point as the present preparation, so this does not change. insertSize is also captured before anything moves, as it is today.

I also considered having append call add with size as the index. It would give the right result, because the shift is empty when index equals size. However, it would send the simplest operation through a copy call that never has anything to copy. Calling ensureCapacity(size + 1) and writing the slot directly is just as short, and it keeps append as cheap as it is now.

Invalid indices need the same care. Today an index beyond size may first cause growth, and then copyInto rejects a start that lies after the end. openGap keeps that order and passes the same three numbers, so callers get the same exception and the store is left in the same state. I do not add a separate bounds check, because it could change which exception appears or whether the array has already grown.

In ensureCapacity, oldArray is only an alias, since elements is not reassigned until the copy has finished. The offset of 0 and the range from 0 to oldSize are the defaults of copyInto, so elements.copyInto(newArray) copies the same items. The doubling rule and its comment stay: capacity 4 needing 5 still gives 8, and capacity 0 still falls back to minCapacity.

It would be shorter still to use copyOf there, but that is a trap. Java code in the program creates stores with arrays such as new ModifierNode[16] and new StoreEntry[0]. On the JVM, copyOf keeps the runtime type of the array, so a grown store would go on refusing items of other types. The present code always allocates a plain Array<Any?>, and I keep that line. I also put a short comment beside it, because the simplification invites exactly this mistake.

Public names and signatures do not move, so callers need no changes. Tests should pin insertion at the start, in the middle and at the end for each insertion method, once with spare capacity and once with a full array, and should check both the items and elements.size. It is also worth testing a store that starts with capacity 0, a store inserted into itself at the end, and a list view of a store inserted at the end of that same store. The last one would fail if somebody later moved the size update into openGap.

@@ -19,18 +19,7 @@
      * @throws IndexOutOfBoundsException if [index] is out of bounds of this collection [indices][kotlin.collections.List.indices].
      */
     public fun add(index: Int, element: Any?) {
-        val newSize = size + 1
-        if (elements.size < newSize) {
-            ensureCapacity(newSize)
-        }
-        // Shift the tail right by one before writing. copyInto handles overlapping ranges within
-        // one array. When index == size nothing moves.
-        elements.copyInto(
-            destination = elements,
-            destinationOffset = index + 1,
-            startIndex = index,
-            endIndex = size,
-        )
+        openGap(index, 1)
         elements[index] = element
         size += 1
     }
@@ -39,10 +28,7 @@
      * Adds the element to the end of this list.
      */
     public fun append(element: Any?) {
-        val newSize = size + 1
-        if (elements.size < newSize) {
-            ensureCapacity(newSize)
-        }
+        ensureCapacity(size + 1)
         elements[size] = element
         size += 1
     }
@@ -60,16 +46,7 @@
     ) {
         val insertSize = elements.size
         if (insertSize == 0) return
-        val newSize = size + insertSize
-        if (this.elements.size < newSize) {
-            ensureCapacity(newSize)
-        }
-        this.elements.copyInto(
-            destination = this.elements,
-            destinationOffset = index + insertSize,
-            startIndex = index,
-            endIndex = size,
-        )
+        openGap(index, insertSize)
         // Copies only the first size items of the other store, so its spare capacity is never
         // inserted.
         elements.elements.copyInto(
@@ -94,18 +71,7 @@
     ) {
         val insertSize = elements.size
         if (insertSize == 0) return
-        val newSize = size + insertSize
-        if (this.elements.size < newSize) {
-            ensureCapacity(newSize)
-        }
-        // Opens a gap of insertSize slots at index. Example: size 3, index 1, insert 2 moves items
-        // 1..2 to 3..4.
-        this.elements.copyInto(
-            destination = this.elements,
-            destinationOffset = index + insertSize,
-            startIndex = index,
-            endIndex = size,
-        )
+        openGap(index, insertSize)
         for (i in 0 until elements.size) {
             this.elements[index + i] = elements[i]
         }
@@ -125,16 +91,7 @@
     ): Boolean {
         val insertSize = elements.size
         if (insertSize == 0) return false
-        val newSize = size + insertSize
-        if (this.elements.size < newSize) {
-            ensureCapacity(newSize)
-        }
-        this.elements.copyInto(
-            destination = this.elements,
-            destinationOffset = index + insertSize,
-            startIndex = index,
-            endIndex = size,
-        )
+        openGap(index, insertSize)
         // Relies on the collection iterating exactly elements.size items, or slots past the gap
         // would be wrong.
         elements.forEachIndexed { i, element ->
@@ -253,19 +210,41 @@
         size = newSize
     }
     
+    /**
+     * Makes room for [count] items at [index], growing the array first when it is too small.
+     *
+     * Items from [index] until [size] move right by [count]. The slots of the gap are not cleared,
+     * so the caller has to write every one of them.
+     *
+     * [size] is not changed here. Callers raise it once the gap is filled, so a source that is
+     * backed by this store still reports its old size while it is being copied.
+     */
+    private fun openGap(index: Int, count: Int) {
+        ensureCapacity(size + count)
+        // copyInto handles overlapping ranges within one array. When index == size nothing moves.
+        // Example: size 3, index 1, count 2 moves items 1..2 to 3..4.
+        elements.copyInto(
+            destination = elements,
+            destinationOffset = index + count,
+            startIndex = index,
+            endIndex = size,
+        )
+    }
+    
+    /**
+     * Grows the array so that it holds at least [minCapacity] items. Does nothing when it already
+     * does.
+     */
     private fun ensureCapacity(minCapacity: Int) {
         val oldSize = elements.size
+        if (oldSize >= minCapacity) return
         // Grows to at least double the capacity. Example: capacity 4 needing 5 gives 8. From
         // capacity 0, doubling gives 0, so minCapacity is used.
         val newCapacity = max(minCapacity, oldSize * 2)
-        val oldArray = elements
+        // Always a plain Any? array. The array passed to the constructor can have a narrower
+        // runtime type when it comes from Java, and copyOf would keep that type.
         val newArray = Array<Any?>(newCapacity) { null }
-        oldArray.copyInto(
-            destination = newArray,
-            destinationOffset = 0,
-            startIndex = 0,
-            endIndex = oldSize,
-        )
+        elements.copyInto(newArray)
         elements = newArray
     }
 }
